Renaming a variable currently offers a change for every JSP page in the project, whether or not the page uses that variable. In a project with many pages the rename preview fills with entries that have nothing to do with it. Only pages that mention the variable by its whole name should get a change, so renaming "order" must ignore a page that only uses "orderList". A page that cannot be read should stay in, so nothing is lost silently; a missing or empty name matches no page. The lookup should hand back workspace files that remain usable after the search.

The method that collects pages is called getJspFilesWithVariableName and takes a variableName, but it never looks at that argument. It walks the folder and returns whatever the visitor gathered, which is every non-folder resource whose name ends with .jsp. Next to it sits hasVariableName, which takes the page text and the name and always answers true. The filtering was clearly intended, and neither half of it is there.

The effect shows in createChange. It loops over the returned list and adds one child change per element, and the comment there says that only the count matters. So the length of that list decides what the rename offers. If a project has three pages and only one uses the variable, the user still gets three child changes, and two of them are noise.

Two things are needed: a real answer from hasVariableName, and a step that reads each gathered page and asks it. I keep both public signatures as they are, because they already say the right thing. I put the filter in getJspFilesWithVariableName and leave the visitor with its single job of collecting JSP files by extension. Reading contents inside visit would also work, but it would tie a lightweight traversal to file input and to the variable name, and the visitor has no need to know either.

Reading pages after the traversal exposes a second problem. The visitor stores the IResourceProxy objects it is handed, and the platform only guarantees a proxy during the visit call itself. Today that does no harm in createChange, because nobody asks the stored proxies anything. As soon as I want contents from them afterwards it matters, so the visitor has to keep the result of requestResource() instead. For a leaf under a folder that is an IFile, which makes the cast in the filter loop safe. Anyone who uses the elements of these lists would notice that they are files now and no longer proxies; the lists are raw, so the compiler will not point that out.

For matching, a plain contains check is the tempting shortcut, but it is too generous with short names. A variable called "id" would match "width" and "hidden", and almost every page would be back in the list. I want whole identifiers, so I look at the character on either side of each occurrence and accept it only if neither could extend the name. Character.isJavaIdentifierPart is a good test for that, since expression languages in JSP pages follow Java naming closely. A regular expression with quoting and lookarounds would do the same job, but the small loop over indexOf is easier to read and needs no escaping.

Take the name "order" and a page containing ${order.total}. Today hasVariableName returns true without looking. With the new loop the occurrence starts at index 2, the character before it is an opening brace and the one after it is a dot, so the answer is still true, now for a reason. Take the same name and a page containing ${orderList} ${preorder}. Today that is true as well. Under the new rule the first occurrence is followed by "L" and the second, at index 18, is preceded by "e", so both are rejected, indexOf finds nothing more and the answer is false.

The loop must carry on after a rejected occurrence, because a page may mention orderList first and order later. Advancing by one character from the last start is enough. The start and the end of the text count as boundaries too, so a text that consists of nothing but the name matches.

An empty name needs its own answer. indexOf with an empty string keeps returning the text length once the start index passes the end, so without a check the loop could spin forever on a page that ends in a letter. A null name would throw. Neither can be referred to by a page, so hasVariableName returns false for both, which means no page that can be read is selected.

I accept some over-matching on purpose. An occurrence after a dot, as in ${cart.order}, counts as a mention even though it may be a property of something else, because the same shape could also be a scoped reference to the variable. A word in plain page text or in a comment counts as well. Telling these apart would take a real JSP parser, and for a rename an extra entry is cheaper than a missed reference. What still has to be checked is whether declared names ever carry a scope prefix that pages leave out; such a name would be searched for literally.

A page that cannot be read is the other judgement call. Dropping it would make the rename look complete when it is not, so mentionsVariable prints the exception, as the traversal already does, and answers true. The page then behaves as every page does today. The catch sits around a single file, so one bad page does not stop the rest from being examined.

For the reading itself I ask the file for its charset instead of relying on the platform default, since a name with non-ASCII letters would otherwise be missed in some pages. I fetch the charset before opening the stream, so a failure there leaves nothing open, and the stream is closed in a finally block. I pass true to getContents so that a page changed on disk outside the workspace is still read instead of raising an out-of-sync error.

Several comments describe the old behaviour and have to move with it: the file header and the class Javadoc promise a change for every JSP file, the note in createChange speaks of proxies and a bare count, and the one in the lookup says the gathered files are returned. The children in createChange still do not learn which page they stand for. That is a separate matter which probably involves the change class as well, so I leave it alone.

Tests should pin hasVariableName first, as it needs no workspace: a plain match, a longer name on each side, a rejected occurrence followed by a real one, the name at both ends of the text, and the empty and null names. With a workspace project, three pages of which one mentions the variable should give a list of one IFile, and a page whose contents cannot be read should still be in the list.

@@ -1,7 +1,8 @@
 /*
  * Rename participant that builds one composite change holding a JSPFileChange for every .jsp file
- * found under a renamed variable declaration's project. createChange resolves the project from the
- * declaration's root core and walks the project's folder with JSPProxyVisitor to gather the files.
+ * under a renamed variable declaration's project that mentions the variable. createChange resolves
+ * the project from the declaration's root core, walks the project's folder with JSPProxyVisitor to
+ * gather the files and reads each of them to look for the name.
  * Each child change is configured with the shared helper and with the new name from the rename
  * arguments.
  */
@@ -9,10 +10,15 @@
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.internal.resources.Folder;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
@@ -30,7 +36,8 @@
 
 /**
  * The <code>JSPRenameRefactoringParticipant</code> 
- * Creates a change for each jsp file of the project when a variable is renamed. 
+ * Creates a change for each jsp file of the project that mentions the variable when a variable
+ * is renamed.
  *
  */
 public class JSPRenameRefactoringParticipant extends VariablePathRenameRefactoringParticipant implements ZenlevikUIConstants {
@@ -48,8 +55,8 @@
 		IZenlevikElement zenlevikElement = (IZenlevikElement) super.getRefactoredElement();
 		VariableDeclaration variableDeclaration = (VariableDeclaration) zenlevikElement; 
 		List files = getJspFilesWithVariableName(this.getProject(variableDeclaration.getRootCore()),variableDeclaration.getName());
-		// The file proxies are not handed to the changes; only their count matters, so three JSP
-		// files yield three child changes.
+		// The files are not handed to the changes; only their count matters, so three JSP files
+		// that mention the variable yield three child changes.
 		for(Object o : files) {
 			VariablePathChange change = (VariablePathChange) createChange();
 			change.setHelper(getHelper());
@@ -97,7 +104,8 @@
 	
 	public List getJspFilesWithVariableName(Project project, String variableName) {
 		// The project is adapted to a workspace Folder and visited through resource proxies; a
-		// failed traversal is printed, and the files gathered up to that point are returned.
+		// failed traversal is printed, and the files gathered up to that point are still searched
+		// for the variable name.
 		Folder folder = (Folder) project.getAdapter(Folder.class);
 		JSPProxyVisitor visitor = new JSPProxyVisitor();
 		try {
@@ -105,11 +113,71 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
-		return visitor.getFiles();
-	}
-	
+		List affectedFiles = new ArrayList();
+		for(Object o : visitor.getFiles()) {
+			IFile jspFile = (IFile) o;
+			if (mentionsVariable(jspFile, variableName)) {
+				affectedFiles.add(jspFile);
+			}
+		}
+		return affectedFiles;
+	}
+	
+	/**
+	 * A page that cannot be read counts as mentioning the variable, so that it stays part of the
+	 * rename instead of being dropped silently.
+	 */
+	private boolean mentionsVariable(IFile jspFile, String variableName) {
+		try {
+			return hasVariableName(readText(jspFile), variableName);
+		} catch (Exception x) {
+			x.printStackTrace();
+			return true;
+		}
+	}
+	
+	private String readText(IFile jspFile) throws CoreException, IOException {
+		String charset = jspFile.getCharset();
+		InputStream contents = jspFile.getContents(true);
+		try {
+			Reader reader = new InputStreamReader(contents, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			contents.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the text mentions the variable as a whole identifier: "order" is found in
+	 * ${order.total}, but not in ${orderList} or ${preorder}. A missing or empty name is never
+	 * found.
+	 */
 	public boolean hasVariableName(String jspText, String variableName) {
-		return true;
+		if (variableName == null || variableName.length() == 0) {
+			return false;
+		}
+		int start = jspText.indexOf(variableName);
+		while (start != -1) {
+			int end = start + variableName.length();
+			if (isNameBoundary(jspText, start - 1) && isNameBoundary(jspText, end)) {
+				return true;
+			}
+			start = jspText.indexOf(variableName, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * A position outside the text, or a character that cannot be part of an identifier, ends a name.
+	 */
+	private boolean isNameBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isJavaIdentifierPart(text.charAt(index));
 	}
 
 	public class JSPProxyVisitor implements IResourceProxyVisitor {
@@ -127,7 +195,8 @@
 				return true;
 			} else {
 				if ((resourceProxy.getName().endsWith(".jsp")))
-					jspFiles.add(resourceProxy);
+					// The proxy is only valid during this call, so the file itself is kept.
+					jspFiles.add(resourceProxy.requestResource());
 			}
 			return false;
 		}
